Contact entries can only be written one at a time. A caller that refreshes the whole contact list has to call `save` per entry and `deleteById` per stale entry, so an error part way through leaves the table half old and half new. Rows the server no longer sends also stay behind unless each id is deleted by hand. The store should be able to write a batch of entries all-or-nothing, and to make a given list the table's entire content in one step. An exception should leave the previous rows untouched. Single-entry `save` must behave as it does today.

The store writes entries only through `save(ContactItem)`. It asks `existsById` whether any row carries the entry's id, then calls either `update` on the rows with that id or `insert` for a new row. It reports success as `id > 0`. Each call gets its database from `DatabaseManager.getInstance(context).getDatabase()` and has no transaction around it, so every statement commits on its own.

That works for one entry. The table's real job, though, is to mirror a contact list that arrives as a whole. The task and callback classes call `save` per item and `deleteById` per id, and a fragment elsewhere wipes the table with a raw `delete(ContactDao.tableName, null, null)`. Refreshing the list therefore takes one statement per entry plus one per stale id. If anything throws between them, the table is left with part of the new list and part of the old one. `getAll` would then hand that mix to the UI, sorted by `listorder` descending as if it were a coherent list.

Stale rows are the second gap. Calling `save` per entry never removes a row the new list no longer contains. Suppose the table holds ids 1, 2 and 3, and a fresh list carries ids 2 and 4. Looping `save` leaves 1, 2 (updated), 3 and 4, four rows. Only a separate pass of `deleteById(1)` and `deleteById(3)` fixes that, and the caller has to work out those ids itself.

I want two bulk operations on the class. One saves a list of entries, each exactly as `save` would, inside a single transaction. The other makes a list the whole content of the table: it deletes every row and then saves each entry, also in one transaction. For the example above, the second operation yields rows 2 and 4 and returns 2. If an exception escapes half way, the transaction never gets marked successful, `endTransaction` rolls back, and ids 1, 2 and 3 remain exactly as they were.

To share logic rather than copy it, I move the body of `save` into a private method that takes the database explicitly. `save` becomes a one-line call to it, with the same database lookup it has always done. `save` keeps the same check, the same update-or-insert branch, the same `id > 0` result, and the same lack of exception handling around `update` and `insert`, so the call sites in the task and callback classes get what they get today.

`existsById` also has to take the database as a parameter. Inside a transaction, every query must run on the connection that holds it. Otherwise the existence check might not see rows inserted earlier in the same batch. `getDatabase()` is called on every operation, and it probably returns one cached `SQLiteDatabase`. Passing the handle through makes this certain and costs nothing. `existsById` is private, so no other file depends on its signature. It still catches and prints exceptions and returns false on failure, just as before.

The methods already called on the returned database are `rawQuery`, `delete`, `update` and `insert`, with the Android `SQLiteDatabase` signatures. So the object is almost certainly `android.database.sqlite.SQLiteDatabase`, and I import that type to hold the handle. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the platform's ordinary transaction calls on it. That is why I use them rather than issuing BEGIN and COMMIT through `execSQL`. The platform calls also nest properly if a caller already holds a transaction.

I considered making the replace operation smarter. It could collect the incoming ids, delete only rows whose id is missing, and update the rest. Inside one transaction that is no more correct than deleting everything, and it is more code. A plain `delete(tableName, null, null)` followed by the per-entry save gives the same final table. Because the per-entry save still checks `existsById`, entries in the incoming list that share an id collapse into one row instead of producing duplicates. That matters, because the comment on `createTableSql` notes that the `id` column has no key constraint and only that check keeps ids distinct. I keep that comment true by saying the bulk paths rely on the same check.

Both operations return an int: the number of entries whose update changed a row or whose insert produced a row id above 0. This mirrors the boolean of `save` summed over the list. A failed insert returns -1 from the platform rather than throwing, so it only lowers the count and does not abort the batch. An exception, such as one from `update` or from casting a non-`ContactItem` element of the raw list, rolls back the whole call and propagates. That matches `save` and `deleteById`, which also let such exceptions through. I keep the raw `List` parameter to match the raw list that `getAll` already returns, so a caller can feed one into the other without conversion.

Duplicate ids inside one call need care with the count. With entries id 7 "A" and then id 7 "B", the first is inserted and the second finds the row and updates it. The table ends with one row holding "B", and the return value is 2, because both entries were stored. I spell this out in the method comment so nobody reads the return value as a row count.

An empty list is another edge case. Saving an empty list commits an empty transaction and returns 0. Replacing with an empty list clears the table and returns 0, the same result as the fragment's raw delete but done through the store. A null element would fail inside `saveEntry` with a null pointer exception and roll everything back. I leave that as it is rather than silently skipping elements.

The class header describes what `save` and `getAll` do, so I add a sentence on the two batch operations there. The comment on `save` about its return value stays correct and stays with it. The comment on `deleteById` about not catching exceptions remains true, and the bulk methods follow the same rule.

A test should pin down several cases. Saving three new entries in one call yields three rows and returns 3. Replacing a table of ids 1, 2 and 3 with entries 2 and 4 leaves exactly ids 2 and 4, with entry 2 carrying the new title. A list containing a non-`ContactItem` element throws and leaves the earlier rows untouched. Two entries sharing an id produce one row and a count of 2. A test should also check that `save` on a single entry still returns true on both insert and update.

@@ -3,13 +3,16 @@
  * Every query uses the context kept from the first `getInstance` call. Rows are turned into
  * `ContactItem` objects by `cursorToEntry`, and entries are turned back into column values by
  * `toContentValues`. `save` updates the rows that share the entry's id, or inserts a new row.
- * `getAll` returns the rows sorted by `listorder`, highest first.
+ * `getAll` returns the rows sorted by `listorder`, highest first. `saveAll` saves a whole list in one
+ * transaction, and `replaceAll` makes a list the entire content of the table in one transaction, so a
+ * failure in either leaves the previous rows untouched.
  */
 package app.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.model2.ContactItem;
 
@@ -28,8 +31,8 @@
     public static String iconColumn = "icon";
     public static String listOrderColumn = "listorder";
     /**
-     * `id` is a plain INTEGER column without a key constraint, so only the `existsById` check in
-     * `save` keeps ids distinct.
+     * `id` is a plain INTEGER column without a key constraint, so only the `existsById` check used by
+     * `save`, `saveAll` and `replaceAll` keeps ids distinct.
      */
     public static String createTableSql = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(")
             .append(idColumn).append(" INTEGER,")
@@ -121,13 +124,17 @@
         return ctItem;
     }
 
-    private boolean existsById(int id) {
+    /**
+     * Runs on the given database so that, inside a transaction, rows written earlier in the same
+     * transaction are found.
+     */
+    private boolean existsById(SQLiteDatabase db, int id) {
         int rowCount = 0;
         Cursor cursor = null;
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("SELECT * FROM ").append(tableName).append(" WHERE ").append(idColumn).append("=?");
-            cursor = DatabaseManager.getInstance(context).getDatabase().rawQuery(sb.toString(), new String[]{Integer.toString(id)});
+            cursor = db.rawQuery(sb.toString(), new String[]{Integer.toString(id)});
             if (cursor != null)
                 while (cursor.moveToNext()) rowCount = cursor.getCount();
         } catch (Exception e) {
@@ -166,13 +173,66 @@
      * 0.
      */
     public final boolean save(ContactItem entry) {
+        return saveEntry(DatabaseManager.getInstance(context).getDatabase(), entry);
+    }
+
+    /**
+     * Saves every `ContactItem` in `entries` like `save`, inside one transaction. An entry that is
+     * not stored only lowers the returned count; an exception, for example from `update` or from an
+     * element that is not a `ContactItem`, undoes the whole call and is not caught. Entries sharing an
+     * id end up as one row holding the last of them, but each one is counted. Returns how many entries
+     * were updated or inserted.
+     */
+    public final int saveAll(List entries) {
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            saved = saveEntries(db, entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Makes `entries` the entire content of the table: every existing row is deleted, then each entry
+     * is saved like `save`, all inside one transaction. An exception restores the previous rows and is
+     * not caught. An empty list clears the table. Entries sharing an id end up as one row holding the
+     * last of them, but each one is counted. Returns how many entries were updated or inserted.
+     */
+    public final int replaceAll(List entries) {
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            saved = saveEntries(db, entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private int saveEntries(SQLiteDatabase db, List entries) {
+        int saved = 0;
+        for (Object entry : entries) {
+            if (saveEntry(db, (ContactItem) entry))
+                saved++;
+        }
+        return saved;
+    }
+
+    private boolean saveEntry(SQLiteDatabase db, ContactItem entry) {
         long id = -1;
-        if (existsById(entry.id)) {
+        if (existsById(db, entry.id)) {
             ContentValues values = toContentValues(entry);
-            id = DatabaseManager.getInstance(context).getDatabase().update(tableName, values, idColumn + "=?", new String[]{Integer.toString(entry.id)});
+            id = db.update(tableName, values, idColumn + "=?", new String[]{Integer.toString(entry.id)});
         } else {
             ContentValues values = toContentValues(entry);
-            id = DatabaseManager.getInstance(context).getDatabase().insert(tableName, null, values);
+            id = db.insert(tableName, null, values);
         }
         return id > 0;
     }
